If the app is killed while a batch request is in flight, the ids of that batch stay marked as sending in the "ds" preferences forever. Every later batch skips them, so those events are never delivered or cleared. When the tracker starts in a fresh process, ids left marked as sending should become pending again, so the next batch picks them up.

Each id in the "ds" preferences carries a status. markSending writes 1 for every id just before the HTTP post. On success clearSent removes the entries, and on failure markPending writes 0. filterSending runs at the start of every sendBatch. It drops any id whose status is 1, so an id that is already on its way is not posted twice. That works while the request that set the 1 is alive. If the process dies between markSending and the response handler, nothing ever writes 0 or removes the key. The 1 is persisted by commit, so from then on every batch filters that id out. Neither success nor failure handling can reach it again.

In a fresh process no request from an earlier process can still be pending, so any status 1 found at start-up is stale by definition. The natural place to repair this is the constructor of EventTrackerImpl. TrackerFactory creates it, and it already restores process-level state there, reading the stored count into eventCount. I add a private recoverSending that walks every key of "ds" and rewrites status 1 to 0. It leaves other values untouched and commits only if something changed. Status 0 is exactly what markPending writes after a failure, so recovered ids are treated like ids from a failed send. filterSending already keeps such ids, and the stored format stays the same two ints.

I considered a timestamp-based expiry of sending marks instead. That would need a second stored value per id, which changes what the preferences hold, and it would need a timeout that the code gives no basis for. I also considered a new internal command name in track. That would put the burden on callers and could clash with a real event name.

Edge cases: I read values with getInt(id, -1), the same way filterSending does. Every value in "ds" is written with putInt, so the read is safe, and an id with no 1 is left alone. Iterating getAll().keySet() while writing through a separate editor is fine, because the editor does not touch the returned map until commit. One assumption still has to be checked: there is probably only one EventTrackerImpl per process. A second instance built while the first has a batch in flight would reset that batch's marks and could cause a duplicate post. A test should seed "ds" with a mix of 1 and 0 entries, construct the tracker, and assert that every former 1 now reads 0 and every 0 is unchanged.

Example: "ds" holds a=1 and b=0 after a crash, and the pending batch contains a and b. Today filterSending drops a, so only b is marked and posted, and a stays at 1 through every later batch. With the change the constructor turns a into 0, so the first batch keeps both ids, marks both 1, and posts both. If "ds" holds only b=0, nothing is rewritten and no commit happens.

@@ -60,6 +60,35 @@
 		this.sdk = sdk;
 		eventCount = new AtomicInteger(0);
 		eventCount.set(sdk.getStoredCount());
+		// A fresh process has no batch in flight, so leftover SENDING marks are stale.
+		recoverSending();
+	}
+
+	/**
+	 * Entries left at status 1 by an earlier process can never be answered, because the request
+	 * that marked them ended with that process. They are set back to status 0 so that the next
+	 * batch keeps them; entries with any other status are left as they are.
+	 */
+	private void recoverSending()
+	{
+		SharedPreferences sp = sdk.getContext().getSharedPreferences("ds",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		int recovered = 0;
+		for (String id : sp.getAll().keySet())
+		{
+			if (sp.getInt(id, -1) == 1)
+			{
+				editor.putInt(id, 0);
+				recovered++;
+			}
+		}
+		if (recovered > 0)
+		{
+			AppUtils.logInfo(Constants.logTag, "reset " + recovered
+					+ " data ids from SENDING to PENDING");
+			editor.commit();
+		}
 	}
 
 	/**
